Every repaint of a row pushes the overflow mode into all three labels again, even though the mode only changes when the row is enabled or disabled. During scrolling, painting is the busiest path, so the labels should be touched only when the mode actually needs to change.

Right now paintBackground does two jobs on every paint. It draws the background, either the inherited one or a black fill when disabled. Then it calls setOverflowMode on titleLabel, secondaryLabel and primaryLabel, using 1 for an enabled row and 9 for a disabled one. The mode depends only on isEnabled(), and that rarely flips. So a list that repaints while scrolling makes three redundant label calls per row per frame. MarqueeText probably does more than store an int in setOverflowMode, for example resetting its scroll state, so this is wasted work on the hottest path the row has.

The fix is to remember the mode last handed to the labels in an int field. Painting then works out the wanted mode and pushes it only when it differs. I considered asking each label for its current mode instead, but nothing here reads that back. One field checked once is also cheaper than three lookups. The field starts at 0, which neither branch uses, so the first paint still applies the mode to all three labels, including titleLabel, which the constructor never sets.

onSpacingChanged also writes an arbitrary mode into all three labels. If it left the field alone, a later paint would compare against a stale value. Take a row painted enabled, which records 1, then onSpacingChanged(9): the next enabled paint would wrongly skip restoring mode 1. So onSpacingChanged records align in the same field. After that call, an enabled paint sees 1 != 9 and reapplies mode 1, just as today. One small difference remains. If titleLabel were still null when the mode was first applied, it would not get that mode on later paints with the same mode. The title label most likely exists from the superclass constructor, but this should still be checked.

Examples: an enabled row painted 30 times today makes 90 setOverflowMode calls; with the field it makes 3 on the first paint and none after. Disabling it then costs one round of 3 calls with mode 9. A test should check that an enable/disable toggle and an onSpacingChanged call followed by a paint both leave the labels in the right mode.

@@ -41,6 +41,11 @@
 	private StyleResolver primaryFont;
 	private StyleResolver headerFont;
 	private StyleResolver secondaryFont;
+	/**
+	 * Overflow mode last given to the labels, or 0 before any has been given. paintBackground
+	 * compares against it so repaints leave the labels alone unless the mode changes.
+	 */
+	private int appliedOverflowMode;
 
 	public DualLabelRow() {
 		// Each grid starts with one cell, which is the slot setTrailingValue writes.
@@ -85,6 +90,7 @@
 	 * it accepts, trying primary, then title, then secondary.
 	 */
 	public final void onSpacingChanged(int align) {
+		appliedOverflowMode = align;
 		if (primaryLabel != null) {
 			primaryLabel.setOverflowMode(align);
 		}
@@ -400,31 +406,29 @@
 
 	/**
 	 * An enabled row paints the inherited background and puts the labels in mode 1. A disabled row
-	 * fills its width by height area with colour 0 (black) and switches the labels to mode 9.
+	 * fills its width by height area with colour 0 (black) and switches the labels to mode 9. The
+	 * labels are only touched when the mode differs from the one last applied.
 	 */
 	public final void paintBackground(Graphics graphics, Rect bounds) {
+		int mode;
 		if (isEnabled()) {
 			super.paintBackground(graphics, bounds);
-			if (titleLabel != null) {
-				titleLabel.setOverflowMode(1);
-			}
-			if (secondaryLabel != null) {
-				secondaryLabel.setOverflowMode(1);
-			}
-			if (primaryLabel != null) {
-				primaryLabel.setOverflowMode(1);
-			}
+			mode = 1;
 		} else {
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, width, height);
+			mode = 9;
+		}
+		if (mode != appliedOverflowMode) {
+			appliedOverflowMode = mode;
 			if (titleLabel != null) {
-				titleLabel.setOverflowMode(9);
+				titleLabel.setOverflowMode(mode);
 			}
 			if (secondaryLabel != null) {
-				secondaryLabel.setOverflowMode(9);
+				secondaryLabel.setOverflowMode(mode);
 			}
 			if (primaryLabel != null) {
-				primaryLabel.setOverflowMode(9);
+				primaryLabel.setOverflowMode(mode);
 			}
 		}
 	}
